The health-information menu is built from three hand-written blocks, one per entry. Each block repeats its Chinese label three times, as text, title and type, and the blocks call the same setters in different orders. That makes it hard to tell whether the entries really are configured alike. Adding, reordering or renaming an entry means several matching edits, and a slip in any one of them sends the wrong title or type to the info screen. The menu should be declared once, in display order, with each label written a single time. What users see and what each tap opens must stay exactly as it is now.

Today initListView builds three ListViewItem objects by hand: mzztItem, jbfzItem and rdxwItem. Each gets a text, a drawable resource, a title, a target activity and a type, and is then added to the data list in that order. The adapter receives the list, and onItemClick reads the tapped item back by position. It opens the item's activity and passes title and type as extras.

Read side by side, the three blocks are the same recipe. Every entry uses InfoActivity as its target. Every entry uses one Chinese string for text, title and type: "健康专题", "疾病防治" and "热点新闻". The only real differences between entries are the label and the icon: icon_service_jkzx1, jibingfangzhi1 and redianxinwen1. The rest is copy-paste, and the setter calls come in a different order in each block. mzztItem sets the title before the activity, jbfzItem does it the other way round, and rdxwItem sets the resource last. A reader has to check every line to confirm that nothing differs. The doc comment above the method already explains that the screen tells the entries apart only by the "type" extra. That makes the repetition riskier still: if the type were mistyped in one block while the text stayed right, the entry would look correct and open the wrong content.

I want the menu to be data: one ordered list of labels and a matching list of icons, plus a single place that turns a label and an icon into a ListViewItem. Two private static final arrays next to the fields give me that. ENTRY_LABELS holds the three strings in display order, and ENTRY_ICONS holds the three drawables at the same indices. A small private helper, createEntry(String label, int iconRes), creates the item. It sets the text, title and type from the one label, sets the resource, and targets InfoActivity. initListView then loops over the indices and adds one entry per label. The label is now written once per entry, and the "same text for text, title and type" rule is enforced by construction rather than by care.

I also considered keeping the three named local variables and only pulling the setter calls into the helper. That removes most of the repetition but still spreads the menu's content over three statements. Another option is a small nested class that pairs each label with its icon, which rules out a length mismatch between two arrays. It is the more robust shape, but it adds a type for three rows. Two parallel arrays declared directly one above the other read as a table, and a label without an icon fails the moment the screen opens, which is easy to notice. I prefer the arrays, with a comment saying they pair by index.

The loop bound is ENTRY_LABELS.length. If someone adds a label without an icon, reading ENTRY_ICONS[i] throws ArrayIndexOutOfBoundsException during onCreate. That is loud and immediate, which I prefer to silently showing an entry without an icon. The reverse case, an icon without a label, would just be ignored. A test that asserts the two arrays have equal length covers both cases.

R.drawable values are compile-time constants in the app module, so they can sit in a static final int array initializer without trouble. The helper calls setText, setResource, setTitle, setType and setActivity, the same setters already used here. Only the order is unified. These setters are probably plain field assignments on ListViewItem, so the order should not matter, but that is worth a glance before relying on it.

Nothing outside initListView needs to change. onItemClick still reads the item from listViewAdapter by position and still puts title and type only when they are not the empty string. None of the labels is empty, so both extras are still always set. The adapter is still created with this, filled with addData and attached to the list view, and this activity is still the click listener. ServiceFragment opens this activity by class, which is unaffected.

The doc comment on initListView currently talks about "the order of additions here". After the loop that wording no longer fits, so I will rephrase it. Entries come from ENTRY_LABELS in array order, that array order is the position order onItemClick sees, and every entry targets InfoActivity with its label used as text, title and type.

Take a tap at position 1. Under the present lines, the item at index 1 is jbfzItem, so the intent targets InfoActivity with title "疾病防治" and type "疾病防治". Under the new lines, index 1 is built from ENTRY_LABELS[1], "疾病防治", and ENTRY_ICONS[1], jibingfangzhi1. The intent therefore has the same target and the same two extras. Position 0 likewise gives "健康专题" with icon_service_jkzx1, as mzztItem does today.

A test should check that the adapter holds exactly three items, in the order "健康专题", "疾病防治", "热点新闻". For each item, text, title and type should be equal, the activity should be InfoActivity, and the icons should match the current drawables. It should also check that a tap at each position produces an intent whose "title" and "type" extras equal that label. The existing test already reaches this activity, so these checks can probably build on it.

The size of the change stays contained: two constant arrays, a rewritten loop body with an updated comment, and one helper method. Public behaviour, extras, ordering and the title bar set up in onCreate are untouched.

@@ -30,6 +30,16 @@
 	
 	private ListViewAdapter listViewAdapter;
 
+	/**
+	 * Labels of the menu entries in display order. Each label is used as text, title and type of
+	 * its entry.
+	 */
+	private static final String[] ENTRY_LABELS = { "健康专题", "疾病防治", "热点新闻" };
+
+	/** Icons of the menu entries, paired with ENTRY_LABELS by index; both must have the same length. */
+	private static final int[] ENTRY_ICONS = { R.drawable.icon_service_jkzx1,
+			R.drawable.jibingfangzhi1, R.drawable.redianxinwen1 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,42 +56,35 @@
 	
 	
 	/**
-	 * Each entry targets InfoActivity and uses the same Chinese text for text, title and type, so
-	 * the opened screen tells them apart only by the "type" extra. The order of additions here is
-	 * the position order that onItemClick sees.
+	 * Builds one entry per label in ENTRY_LABELS, in array order, which is the position order that
+	 * onItemClick sees. Every entry targets InfoActivity and uses its label for text, title and
+	 * type, so the opened screen tells them apart only by the "type" extra.
 	 */
 	private void initListView(){
 		listView = (ListView) findViewById(R.id.lv_service_jkzx);
 		List<ListViewItem> data = new ArrayList<ListViewItem>();
 		
-		ListViewItem mzztItem = new ListViewItem();
-		mzztItem.setText("健康专题");
-		mzztItem.setResource(R.drawable.icon_service_jkzx1);
-		mzztItem.setTitle("健康专题");
-		mzztItem.setActivity(InfoActivity.class);
-		mzztItem.setType("健康专题");
-		data.add(mzztItem);
-
-		ListViewItem jbfzItem = new ListViewItem();
-		jbfzItem.setText("疾病防治");
-		jbfzItem.setResource(R.drawable.jibingfangzhi1);
-		jbfzItem.setActivity(InfoActivity.class);
-		jbfzItem.setTitle("疾病防治");
-		jbfzItem.setType("疾病防治");
-		data.add(jbfzItem);
-		
-		ListViewItem rdxwItem = new ListViewItem();
-		rdxwItem.setText("热点新闻");
-		rdxwItem.setTitle("热点新闻");
-		rdxwItem.setType("热点新闻");
-		rdxwItem.setActivity(InfoActivity.class);
-		rdxwItem.setResource(R.drawable.redianxinwen1);
-		data.add(rdxwItem);
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
+			data.add(createEntry(ENTRY_LABELS[i], ENTRY_ICONS[i]));
+		}
 		
 		listViewAdapter = new ListViewAdapter(this);
 		listViewAdapter.addData(data);
 		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(this);		
+	}
+
+	/**
+	 * Creates a menu entry that opens InfoActivity, using the label as text, title and type.
+	 */
+	private ListViewItem createEntry(String label, int iconRes) {
+		ListViewItem item = new ListViewItem();
+		item.setText(label);
+		item.setResource(iconRes);
+		item.setTitle(label);
+		item.setType(label);
+		item.setActivity(InfoActivity.class);
+		return item;
 	}
 
 	@Override
